Once a call has reported its result, nothing on it says whether it succeeded or failed. The caller has to know that already in order to pick between the error and the success envelope, and picking wrongly puts a misleading entry in the list without complaint. The stored values don't settle it, because a null result and a null error code are both legal. Let a call say whether anything was reported and whether it failed, and let it append the matching envelope by itself. Canceled calls should still append nothing, and existing methods should behave as before.

ResultHolder keeps what was reported, but not which kind of report it was. Its success method assigns successResult and nothing else, and its error method assigns errorCode, errorMessage and errorDetails and nothing else. Once either has returned, the only trace is whichever fields happen to be non-null. The choice between addSuccessEnvelope and its error counterpart is left to whoever holds the call, and addSuccessEnvelope only asks whether the call is canceled before it adds its map. If it is used after a failure, it adds a success entry without any sign of trouble.

The tempting shortcut is to infer the outcome from the fields, treating a non-null errorCode as failure. That breaks on legal input. Nothing in error rejects a null code, so error(null, "disk full", null) leaves errorCode exactly as it is before any report, and the failure would pass for a success. Checking errorMessage as well only moves the hole, since all three arguments can be null. In the other direction, success(null) leaves successResult null, which looks the same as a call that has never reported. The outcome has to be recorded at the moment it arrives.

So I give the holder two booleans, reported and failed, set in success and error next to the existing assignments. An enum with three states would also work, but the questions a caller asks are two plain yes or no questions, and two flags answer them directly. hasOutcome returns the first and hasFailed the second. addOutcomeEnvelope then goes through the two existing envelope methods instead of building maps itself, so the shape of an entry stays defined in one place.

Take success(null) on a call that isn't canceled. Today successResult is null before and after it, and a caller inspecting the holder learns nothing. With the flags, reported becomes true and failed stays false, so addOutcomeEnvelope goes to addSuccessEnvelope and the list gains one success entry. For error(null, "disk full", null), errorCode is still null, but reported and failed are both true, hasFailed returns true, and the error envelope is chosen. The null code no longer has any influence on the choice.

A holder can also receive more than one report. If success("ok") is followed by an error, successResult keeps "ok" while the error fields are filled, so both sets of values are present at once. I let the last report win, which is why success writes failed = false explicitly instead of relying on the default. I don't clear the other side's fields: the existing map methods probably read them directly, and wiping them would alter what a present caller gets after such a sequence.

When nothing has been reported, addOutcomeEnvelope has no right answer. Falling back to the success envelope would claim that something worked when it may never have run, and silently skipping it could shift later entries if the receiver matches them by position, which I'd have to check. I prefer an IllegalStateException, since asking for the outcome too early is a mistake in the calling code. hasOutcome lets a caller test first, and hasFailed is documented as false until an error arrives.

Cancellation is checked before that exception. A canceled call contributes no entry whatever happened to it, so a missing report is no reason to complain, and it may well be canceled precisely because nobody wants its result. This agrees with addSuccessEnvelope, which already adds nothing when isCanceled returns true. The flags are still set on a canceled call, so a caller can ask hasFailed and decide whether to go on with the remaining work.

Tests should pin down the null cases first, success(null) and error(null, null, null), because those are the ones that inference from the fields gets wrong. After that come both orders of a double report, where the later one must decide, then a call without a report, which must throw and leave the list untouched, and a canceled call, which must add nothing with or without a report. The reports should go through getDelegate, since that is probably the route real results take.

@@ -76,12 +76,19 @@
 
     Object successResult;
 
+    // The values above can't tell the outcome, since a null result and a null error code are both
+    // accepted, so it is recorded separately. The last report wins.
+    boolean reported;
+    boolean failed;
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void success(Object result) {
       successResult = result;
+      reported = true;
+      failed = false;
     }
 
     /**
@@ -92,6 +99,8 @@
       errorCode = code;
       errorMessage = message;
       errorDetails = details;
+      reported = true;
+      failed = true;
     }
   }
 
@@ -130,4 +139,38 @@
     }
   }
 
+  /**
+   * Tells whether a success or an error has been reported for this call.
+   */
+  public boolean hasOutcome() {
+    return resultHolder.reported;
+  }
+
+  /**
+   * Tells whether the last report was an error. False as long as nothing has been reported.
+   */
+  public boolean hasFailed() {
+    return resultHolder.failed;
+  }
+
+  /**
+   * Appends the error or the success envelope, whichever matches the last report. A canceled call
+   * appends nothing.
+   *
+   * @throws IllegalStateException if the call is not canceled and nothing has been reported
+   */
+  public void addOutcomeEnvelope(List<Map<String, Object>> envelopes) {
+    if (isCanceled()) {
+      return;
+    }
+    if (!hasOutcome()) {
+      throw new IllegalStateException("No result reported for this call");
+    }
+    if (hasFailed()) {
+      addErrorEnvelope(envelopes);
+    } else {
+      addSuccessEnvelope(envelopes);
+    }
+  }
+
 }
